When the coroutine behind a server load or a rewarded server switch is cancelled, the app treats it as a failure. The load sets "Unable to load servers". The switch logs change_server_fail and tells the user that no ad is available. Both then finish normally, so the cancellation is lost.

A failure in a cancelled coroutine should go unreported and reach the caller as cancellation. The loading flag must still be cleared. Failures while the coroutine is active should be reported as today. If an action is invoked without a coroutine scope, any CancellationException counts as its own cancellation.

Case 4 loads the servers inside a try block and, as its comment says, wraps any thrown exception as Failure instead of propagating it. The code after that asks only whether Result.exceptionOrNull(outcome) is non-null. If it is, the code writes "Unable to load servers" into errorState, sets the loading holder to false and returns Unit. Nothing on that path asks why the load ended.

That matters because a cancelled suspending call normally resumes by throwing a CancellationException, which is a Throwable like any other. Closing a screen during a load is therefore indistinguishable from a broken connection. The error text is wrong, and the normal return also hides the cancellation from whatever started the coroutine.

Case 5 has the same weakness in its last step. Any outcome that carries an exception logs change_server_fail with the target country and a fixed reason, and then tells the user that no ad is available. A switch that was merely abandoned ends up in the failure statistics and produces a message about ads that has nothing to do with what happened.

Take a load that is cancelled while loadServers is suspended. At present the CancellationException becomes a Failure, errorState.value becomes "Unable to load servers", the loading flag becomes false and the case returns Unit. With the change, errorState keeps whatever it held, the loading flag still becomes false, and the case ends by throwing a CancellationException. For a switch to a node whose country is "JP", the present code logs change_server_fail for "JP" when connect comes back with a cancellation, while the new code throws before it reaches the reporter.

The obvious repair is to rethrow every CancellationException by type, but that is too broad. A timeout inside the repository raises a subclass of CancellationException, and awaiting a job that someone else cancelled raises one too, while the coroutine running this lambda is still active. Rethrowing those would leave the user with neither a server list nor an error text, which is worse than today. The useful question is whether this coroutine has been cancelled, not which class the exception has.

The type check is also too narrow in the other direction. If cancellation closes a socket, the load may fail with an IOException even though the real cause is the cancelled job. Rethrowing that IOException from a cancelled coroutine could surface it as an uncaught error. JobKt.ensureActive on the scope's context answers both concerns: it throws the job's own CancellationException when the job is no longer active, and it does nothing otherwise.

To ask that question I need the scope the lambda was invoked with. Case 4 receives it as its invocation value, but it sets firstArg to null before suspending because nothing reads it later. Case 5 ignores the value completely, since create only copies its four captured slots, and none of those slots is free. I therefore give the scope a private field of its own, invocationScope, and have create fill it for both cases.

I prefer one field for both cases to leaving the scope in firstArg for case 4 and finding another home for it in case 5. The two cases then share a single helper that needs only the exception. As a consequence, case 4 leaves firstArg empty and no longer has to clear it. The two KDoc comments that describe where the invocation value goes have to say so.

The invocation value is typed Any?, so create uses a safe cast. LocationScreen starts case 4 through CoroutineHelpers.launch, so its value is probably the launched coroutine's scope. VpnState calls body.invoke(this, continuation) for case 5, and I expect this to be a scope there as well, but that should be checked. If it is not one, the field stays null and the helper falls back to the type check. Any CancellationException, a timeout included, is then taken as the action's own cancellation.

The loading flag needs care in case 4. Rethrowing directly from the catch around loadServers would skip the assignment that sets it to false, and a screen that survives the cancelled job could show a spinner forever. So I keep wrapping the exception as Failure and decide afterwards, inside a try whose finally block clears the flag. For an ordinary failure the order also stays as it is now: the error text is set first, then the loading flag.

I consult the scope only when the outcome holds an exception. A load that returned its list, or a connection that was actually made, is left alone even if cancellation arrives just afterwards. In case 5 that means onUnlocked still runs for a connection that succeeded, and I see no reason to alter that here.

The visible difference for callers is that both cases can now end with a CancellationException where they used to return Unit. For a launched coroutine that is the normal way to finish after cancellation. For the direct call in VpnState, the exception leaves body.invoke or arrives through the continuation. Any cleanup that follows that call should sit in a finally block, which is worth checking, although nothing here depends on it.

A test for case 4 should hold loadServers suspended, cancel the job, and then check that the error holder is unchanged, that the loading holder is false and that the coroutine ended as cancelled. A second test should throw a plain exception with an active scope and expect "Unable to load servers". A third should throw a CancellationException while the scope is still active and expect the same text, because that one separates this solution from a simple type check.

For case 5, the matching tests are a connect that fails under a cancelled scope, where change_server_fail must not be logged, and a connect that fails under an active scope, where it must be. One more run with an invocation value that is not a scope should pin down the fallback: a CancellationException is passed on, while any other exception is still reported as a failed switch.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import java.util.function.Consumer
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +45,13 @@
     var label: Int = 0
 
     /**
+     * Scope that case 4 or 5 was invoked with, or null when the invocation value is not a scope.
+     * It is kept across suspensions, so that a step that failed can be told apart from the
+     * cancellation of the coroutine that runs the case.
+     */
+    private var invocationScope: CoroutineScope? = null
+
+    /**
      * Builds case 8. The handler goes into fourthArg and the state holder into thirdArg, which
      * matches the casts in ServerActionCase8.
      */
@@ -65,8 +73,9 @@
     ) : this(null, null, null, eventLoop, completion, 9)
 
     /**
-     * firstArg starts null here; for cases 2, 4 and 7, create fills it with the invocation value
-     * afterwards.
+     * firstArg starts null here; for cases 2 and 7, create fills it with the invocation value
+     * afterwards. Case 4 leaves it empty, because its invocation value goes into
+     * invocationScope.
      */
     constructor(
         secondArg: Any?,
@@ -88,8 +97,9 @@
     ) : this(null, null, thirdArg, block, completion, caseIndex)
 
     /**
-     * Cases 2, 4, 7, 9 and 10 take the invocation value into firstArg; the other cases copy
-     * firstArg from this instance and ignore value.
+     * Cases 2, 7, 9 and 10 take the invocation value into firstArg. Cases 4 and 5 keep it in
+     * invocationScope if it is a scope, because they turn failures into messages and have to
+     * recognise their own cancellation first. The remaining cases ignore value.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val arg = fourthArg
@@ -104,10 +114,15 @@
             3 -> ServerActionLambda(firstArg, secondArg, thirdArg, arg, completion, 3)
             4 -> {
                 val lambda = ServerActionLambda(secondArg, thirdArg, arg, completion, 4)
-                lambda.firstArg = value
+                lambda.invocationScope = value as? CoroutineScope
                 lambda
             }
-            5 -> ServerActionLambda(firstArg, secondArg, thirdArg, arg, completion, 5)
+            // All four slots of case 5 hold captured values, so the scope cannot go into one.
+            5 -> {
+                val lambda = ServerActionLambda(firstArg, secondArg, thirdArg, arg, completion, 5)
+                lambda.invocationScope = value as? CoroutineScope
+                lambda
+            }
             6 -> ServerActionLambda(thirdArg, arg as ScopedBlock, completion, 6)
             7 -> {
                 val lambda = ServerActionLambda(secondArg, thirdArg, arg, completion, 7)
@@ -364,12 +379,10 @@
                 ResultKt.throwOnFailure(result)
                 val repository = secondArg as ServerRepository
                 try {
-                    // The invocation value is dropped before suspending, since nothing later reads
-                    // it.
-                    firstArg = null
                     label = 1
                     // Loads servers with the flag set to true; a thrown exception, here or when
-                    // resuming at label 1, is wrapped as Failure rather than propagated.
+                    // resuming at label 1, is wrapped as Failure at first, so that the loading
+                    // state is cleared below before a cancellation is passed on.
                     val loaded = repository.loadServers(true, this)
                     if (loaded === suspended) {
                         return suspended
@@ -391,12 +404,37 @@
             }
         }
         val errorState = thirdArg as MutableStateHolder
-        // Only a Failure outcome sets the error text; a loaded list leaves errorState untouched.
-        if (Result.exceptionOrNull(outcome) != null) {
-            errorState.value = "Unable to load servers"
-        }
-        (fourthArg as MutableStateHolder).value = false
-        return Unit
+        val error = Result.exceptionOrNull(outcome)
+        try {
+            // Only a load that failed while the coroutine was still active sets the error text; a
+            // loaded list and a cancelled load both leave errorState untouched.
+            if (error != null) {
+                throwIfCancelled(error)
+                errorState.value = "Unable to load servers"
+            }
+        } finally {
+            // Loading is over for every outcome, including a cancelled load.
+            (fourthArg as MutableStateHolder).value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Called by cases 4 and 5 with the exception of a failed outcome, before they report it.
+     * Throws a CancellationException if the coroutine running the case was cancelled, and returns
+     * normally if the failure is a real one that has to be reported.
+     */
+    private fun throwIfCancelled(error: Throwable) {
+        val scope = invocationScope
+        if (scope != null) {
+            // The state of the scope decides, not the type of error: a timeout inside the
+            // repository is also a CancellationException but leaves the scope active, while a
+            // cancelled call may fail with some other exception.
+            JobKt.ensureActive(scope.coroutineContext)
+        } else if (error is CancellationException) {
+            // Without a scope, the exception type is the only sign of a cancellation.
+            throw error
+        }
     }
 
     private fun ServerActionCase5(
@@ -462,9 +500,13 @@
             ).show()
             onUnlocked.invoke()
         }
-        // On failure it logs change_server_fail with the target country and a fixed reason, then
-        // tells the user that no ad is available.
-        if (Result.exceptionOrNull(outcome) != null) {
+        val error = Result.exceptionOrNull(outcome)
+        if (error != null) {
+            // A switch that was cut short by cancellation is neither logged nor shown; the
+            // cancellation goes on to the caller instead.
+            throwIfCancelled(error)
+            // On a real failure it logs change_server_fail with the target country and a fixed
+            // reason, then tells the user that no ad is available.
             val reporter = AppUtils.analyticsReporter
             reporter.logEvent(
                 "change_server_fail",
